The HAL interface leaves its awkward inputs unspecified. Nothing says what a merge result answers for the first or last frame id of a file that brought no frame, or that was never a merge input. Nothing says what happens on a merge with no inputs, a regeneration with an empty removal set, a zero sample count for hardware monitoring, or a missing data or settings file. Every implementation and caller has to guess, and a guessed frame id can look like a real one. The contract should state these cases. Merge results should also give an unmistakable answer, easy to test, when a file contributed nothing.

The interface is the only place where the HAL behaviour is written down for callers, and at its edges it is silent. IMergeResult has isMergeOk, getFirstFrameId(File) and getLastFrameId(File), all returning plain values, with a comment saying only that the frame ids are asked for per input File. If a File was passed in with an empty frame list, or was never passed in, an int still has to come back. The interface gives no value that means "nothing here". An implementation could return 0, and 0 looks exactly like a real frame id. That is the sharpest gap, because a caller cannot tell it apart from a valid answer.

I want to fix that with something callers can compare against, not just prose. I am adding a constant NO_FRAME_ID = -1 inside IMergeResult. The surrounding comment will say that a File which brought no frame, or was not an input, answers NO_FRAME_ID to both getters. A negative value is the natural choice. The frame lists are Set<Integer> of frame ids, which are probably zero or positive in the data files, so -1 cannot collide with a real frame. I considered Integer.MIN_VALUE, but -1 is easier to read in logs and tests and is just as safe if ids are non-negative.

Next to the constant I am adding a default method, hasFrames(File), defined as getFirstFrameId(file) != NO_FRAME_ID. It is a default so that no implementation has to change to compile. The stand-in implementation and any real one keep working as they are, and callers get one readable check instead of repeating the comparison. I am not adding abstract methods anywhere, because that would break every implementor.

The second place is the mergeDataFiles declaration, which today has no comment at all. The degenerate inputs are an empty Iterable, or inputs whose frame lists are all empty. For these I am specifying that there is nothing to merge. isMergeOk answers false, every File answers NO_FRAME_ID, and mergedFile is neither created nor overwritten. I weighed throwing IllegalArgumentException instead. But the method already has a result object with a success flag, so reporting "nothing merged" through isMergeOk keeps a single path for callers. It also keeps an empty selection from destroying an existing merged file. The IMergeInput comment gets a matching sentence. An empty frame list means the file contributes nothing; it does not mean "all frames". Frame ids the file does not hold are skipped. Without that sentence, an empty set is genuinely ambiguous.

generateNewDataFiles sits right below and has the same problem with its boolean. What does the return mean when frameIdsToBeRemoved is empty? I am defining that an empty set removes nothing. The directory is left untouched and false comes back, false meaning no new data file was generated. Ids that no data file holds are ignored. A captureDataDirectory that is missing or not a directory is reported as a java.io.FileNotFoundException. That is a subclass of the IOException the method already declares, so no signature changes.

For startHardwareMonitoring(File, int), a sampleCountByFile of zero or below has no sensible meaning. A file can never fill up, or fills up before any sample is taken. I am documenting that the count must be strictly positive and that IllegalArgumentException is thrown otherwise. It is unchecked, so the declaration itself stays the same.

The openDataFile comment already explains that IFrameAccess is AutoCloseable. I am adding the failure cases. A file that does not exist, is a directory or cannot be read is reported by java.io.FileNotFoundException, and content that is not a data file for the platform by an IOException. The same goes for the settings pair. loadSettings is declared to throw IOException, and I am stating that a missing, empty or unreadable file goes through that exception rather than a null result. Otherwise a caller could pass null on to configure.

I reference java.io.FileNotFoundException fully qualified in the Javadoc. No import is needed, and the file's import list does not change for something used only in comments.

Here is what changes for one example. Call mergeDataFiles(platform, merged, inputs), where inputs holds a single IMergeInput for file A with an empty frame list. Today the interface allows anything for getFirstFrameId(A): 0, -1, an exception. isMergeOk might even answer true with an empty merged file written. Under the new contract, isMergeOk is false and getFirstFrameId(A) and getLastFrameId(A) are both -1. hasFrames(A) is false, and merged is not touched. Now take a second input, file B with frames {3, 4, 5}, all present in B. getFirstFrameId(B) is 3 and getLastFrameId(B) is 5. Those differ from NO_FRAME_ID, so hasFrames(B) is true, and the behaviour callers already rely on stays the same.

A second example: startHardwareMonitoring(file, 0). Today nothing forbids it. Under the contract it raises IllegalArgumentException, and isHardwareMonitoringRunning stays false because nothing started.

Because this is an interface, most of the guarantees only become real once the implementations follow them. Their merge, regeneration and monitoring code still has to be checked against the new wording, and probably needs small adjustments where they currently return 0 or quietly accept an empty selection. The stand-in implementation compiles unchanged, since nothing abstract is added and its generateNewDataFiles signature is untouched. Tests should pin down the following: a merge over an empty Iterable reports not-ok and leaves the target file absent; a file with an empty frame list answers -1 to both getters and false to hasFrames; a normal input reports its real first and last ids; an empty removal set returns false without modifying the directory; and a non-positive sample count throws before any monitoring file is created.

@@ -92,6 +92,10 @@
 	/**
 	 * Settings round-trip through files: saveSettings writes an IFullSettingsData and loadSettings
 	 * reads one back, and both may throw IOException.
+	 * <p>
+	 * loadSettings never returns {@code null}: a missing file, an empty file or content that cannot be
+	 * read back as an IFullSettingsData is reported by an IOException, so that a caller cannot go on
+	 * to configure with settings that were never loaded.
 	 */
 	void saveSettings(IFullSettingsData settings, File file) throws IOException;
 
@@ -105,6 +109,16 @@
 
 	long getStorageFreeSpace();
 
+	/**
+	 * Starts writing hardware monitoring samples, beginning with {@code file}, with
+	 * {@code sampleCountByFile} samples per file.
+	 *
+	 * @param file the first monitoring file
+	 * @param sampleCountByFile the number of samples per file; must be strictly positive, since a
+	 *            zero or negative count gives no valid size for a file
+	 * @throws IllegalArgumentException if {@code sampleCountByFile} is zero or negative; monitoring
+	 *             is then not started
+	 */
 	void startHardwareMonitoring(File file, int sampleCountByFile);
 
 	boolean isHardwareMonitoringRunning();
@@ -114,6 +128,10 @@
 	/**
 	 * The returned IFrameAccess is AutoCloseable, so callers can hold it in try-with-resources;
 	 * one overload also takes an explicit EnumPlatform.
+	 * <p>
+	 * A file that does not exist, is a directory or cannot be read is reported by a
+	 * {@link java.io.FileNotFoundException}, and a file whose content is not a data file for the
+	 * platform by an IOException; {@code null} is never returned.
 	 */
 	IFrameAccess openDataFile(EnumPlatform platform, File file) throws IOException;
 
@@ -122,6 +140,9 @@
 	/**
 	 * One merge input, a data file paired with a set of frame ids; mergeDataFiles takes an
 	 * Iterable of these.
+	 * <p>
+	 * An empty frame list means that the file contributes no frame to the merge; it is not read as
+	 * "take every frame of the file". Frame ids that the file does not hold are skipped.
 	 */
 	interface IMergeInput {
 
@@ -133,19 +154,57 @@
 	/**
 	 * Inside IHAL this nested type shadows the empty top-level fr.m2m.hal.IMergeResult, so
 	 * mergeDataFiles returns IHAL.IMergeResult, whose first and last frame ids are asked for per
-	 * input File.
+	 * input File. A File that brought no frame into the merged file, or that was not one of the
+	 * inputs, has no first or last frame id and answers NO_FRAME_ID for both.
 	 */
 	interface IMergeResult {
 
+		/**
+		 * Frame id answered for a File that has no frame in the merged file. It is negative so that
+		 * it does not collide with the frame ids held by data files, which are zero or positive.
+		 */
+		int NO_FRAME_ID = -1;
+
 		boolean isMergeOk();
 
+		/**
+		 * @return the first frame id taken from {@code file}, or NO_FRAME_ID if it brought none
+		 */
 		int getFirstFrameId(File file);
 
+		/**
+		 * @return the last frame id taken from {@code file}, or NO_FRAME_ID if it brought none
+		 */
 		int getLastFrameId(File file);
+
+		/**
+		 * Tells whether {@code file} brought at least one frame into the merged file, so that callers
+		 * do not have to compare frame ids against NO_FRAME_ID themselves.
+		 */
+		default boolean hasFrames(File file) {
+			return getFirstFrameId(file) != NO_FRAME_ID;
+		}
 	}
 
+	/**
+	 * Merges the selected frames of every input into {@code mergedFile}.
+	 * <p>
+	 * When {@code mergeInputs} is empty, or when every input has an empty frame list, there is
+	 * nothing to merge: the result answers {@code false} to isMergeOk and NO_FRAME_ID for every
+	 * File, and {@code mergedFile} is neither created nor overwritten.
+	 */
 	IMergeResult mergeDataFiles(EnumPlatform platform, File mergedFile, Iterable<IMergeInput> mergeInputs) throws IOException;
 
+	/**
+	 * Generates new data files in {@code captureDataDirectory} without the frames listed in
+	 * {@code frameIdsToBeRemoved}.
+	 * <p>
+	 * An empty set removes nothing: the directory is left untouched and {@code false} is returned,
+	 * meaning that no new data file was generated. Frame ids that no data file holds are ignored.
+	 *
+	 * @throws java.io.FileNotFoundException if {@code captureDataDirectory} does not exist or is not
+	 *             a directory
+	 */
 	boolean generateNewDataFiles(EnumPlatform platform, File captureDataDirectory, Set<Integer> frameIdsToBeRemoved) throws IOException;
 
 	IPerformanceMonitoring getPerformanceMonitoring();
